When one of the two feedback sounds in the play field fails, the log is misleading or silent. Both samples share one allowance of ten retries, so a bad "correct" sample can use up the attempts the "incorrect" one needs. The final error never says which sound failed, and it also appears when a load succeeds after the allowance is spent. A load refused outright, or a sound that does not start, leaves no error at all. Give each sound its own ten retries, and log an accurate error naming the sound whenever it cannot be loaded or played.

The feedback sounds matter in this screen because they tell the player whether an answer was right. When one goes missing, the only trace is what this class writes to the log, so that trace has to be trustworthy. At the moment it is wrong in one case, vague in another and absent in two more. All of them come from how the load listener and the play calls treat failure.

The listener's first branch runs only when status is non-zero and mLoadAttempts is below 10. Everything else falls to the second branch, which checks only whether the counter equals 10. That second test never looks at status again. Once the counter has reached 10, every later completion is reported as an error, including one whose status is 0.

A concrete case shows it. Suppose the correct sample fails ten times and the reload after that completes with status 0. The tenth failure moves mLoadAttempts from 9 to 10 and starts the last reload. When that reload succeeds, the first condition is false, the counter is 10, and "onLoadComplete: error load sample!!" is logged for a sound that is now ready. With the new listener, a status of 0 returns straight after the debug line, so the success is no longer reported as a failure.

The second problem is the shared counter. Say the correct sample has used seven retries and the incorrect one three, and the incorrect sample then fails a fourth time. Today the sum is 10, so the incorrect sound is not loaded again, although it has had only three of the ten chances itself. With separate counts, mIncorrectLoadRetries goes from 3 to 4 and the sound is reloaded, while the correct sound still has three retries left.

The plain way to get this is one counter per sound, next to the sample ids that already come in pairs. I considered a map keyed by sample id, but every reload replaces the stored id, so each entry would have to move to a new key. A small holder object per sound would be tidier in the abstract, but mSoundCorrect and mSoundIncorrect are protected and subclasses may use them, so I want those two fields to stay as they are. Two private ints and a shared limit are enough.

The limit stays at ten, now written once as MAX_LOAD_RETRIES because both branches and both messages need it. The worst case does grow: two permanently broken samples can now cause twenty reloads between them instead of ten. That is still bounded, each reload starts only after the previous one for that sound has completed, and it is the direct consequence of not letting one sound starve the other.

When a sound has used its ten retries and fails again, the error names the sound, gives the status and states the number of retries. The present message does none of that; someone reading it has to search the preceding debug lines for a sample id and work out which sound it belonged to. Because each branch is already chosen by matching the id, the name is known at the point where the error is written.

The next gap is a load that never gets as far as a callback. SoundPool.load returns 0 when it cannot take the sample, for example when the resource cannot be opened, and no completion follows for it. The present lines store that 0 and carry on, so neither the retry nor the error path ever runs. I route all loads through loadSound, which checks the returned id and logs the sound by name. I do not retry there: a resource that cannot be opened will most likely fail the same way a moment later, and an immediate loop would run inside view setup.

The last gap is playback. SoundPool.play returns 0 when it cannot start a stream, and the present calls discard that value. A sample that gave up loading, or one that is still loading when the player answers quickly, therefore just produces silence. playSound keeps the same arguments, full volume on both sides, priority 1, no loop and normal rate, and only adds an error with the name and sample id when the result is 0. I do not throw, because a missing sound should not end a therapy session.

Speech is still stopped before either sound plays, since the onStopTTS calls stay ahead of the playback in both methods. The signatures of playCorrectSound and playIncorrectSound do not move either. That matters because UnderstandPlayFragment calls the first and TypePlayFragment overrides the second. If that override plays the sample itself rather than calling up to this class, it would not gain the new report; this still has to be checked, but it would be no worse off than now.

There is one small side effect in the listener. Today a failed completion whose id matches neither stored sound still raises the shared counter without reloading anything. With separate counters it belongs to no sound, so it costs nobody a retry. The debug line at the top still records every completion with its id and status, and it now shows both counts, so such a case remains traceable. Both counters are set back to 0 where the single one is today, before the listener is attached, so every new pool starts with a full allowance for each sound.

A test should use a substitute SoundPool, which the protected mSoundPool field probably makes practical from a test subclass, and drive the listener by hand. It should pin down that ten failures of one sound give ten reloads and the eleventh gives one error naming it, that the other sound can still be retried afterwards, and that a completion with status 0 after ten retries logs no error. Two more cases are worth having: load returning 0 is reported at once, and play returning 0 is reported without an exception.

@@ -38,6 +38,10 @@
 public abstract class BasePlayFragment<T extends BasePlayPresenter> extends BaseFragment<T> {
 
     private static final String TAG = "BasePlayFragment";
+    /**
+     * How many times each feedback sound is loaded again after a failed load.
+     */
+    private static final int MAX_LOAD_RETRIES = 10;
     protected SoundPool mSoundPool;
     protected int mSoundCorrect;
     protected int mSoundIncorrect;
@@ -52,10 +56,14 @@
     private View mRootView;
     protected AnimationHelper mAnimationHelper;
     /**
-     * Failed-load retries counted across both samples together, and reset whenever a new pool is
-     * built.
-     */
-    private int mLoadAttempts;
+     * Failed-load retries of the correct sound, counted apart from the incorrect sound so that one
+     * bad sample cannot use up the retries of the other. Reset whenever a new pool is built.
+     */
+    private int mCorrectLoadRetries;
+    /**
+     * Failed-load retries of the incorrect sound, reset whenever a new pool is built.
+     */
+    private int mIncorrectLoadRetries;
 
 
     public BasePlayFragment() {
@@ -120,45 +128,74 @@
             createOldSoundPool();
         }
 
-        mLoadAttempts = 0;
+        mCorrectLoadRetries = 0;
+        mIncorrectLoadRetries = 0;
         // A non-zero status means the sample failed to load. The failed id is matched against the
         // stored ids and that sound is loaded again, and the stored id is replaced so the next
-        // callback matches the new load. After ten reloads in total across both samples, no more
-        // retries happen.
+        // callback matches the new load. Each sound has its own MAX_LOAD_RETRIES retries; a
+        // failure after the last one is reported and the sound is given up.
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                Log.d(TAG, "onLoadComplete() called with: soundPool = [" + soundPool + "], sampleId = [" + sampleId + "], status = [" + status + "], attempts = " + mLoadAttempts);
-                if (status != 0 && mLoadAttempts < 10) {
-                    mLoadAttempts++;
-                    if (sampleId == mSoundCorrect) {
-                        mSoundCorrect = mSoundPool.load(NumberApplication.getInstance(), R.raw.correct, 1);
+                Log.d(TAG, "onLoadComplete() called with: soundPool = [" + soundPool + "], sampleId = [" + sampleId + "], status = [" + status + "], correct retries = " + mCorrectLoadRetries + ", incorrect retries = " + mIncorrectLoadRetries);
+                if (status == 0) {
+                    return;
+                }
+                if (sampleId == mSoundCorrect) {
+                    if (mCorrectLoadRetries < MAX_LOAD_RETRIES) {
+                        mCorrectLoadRetries++;
+                        mSoundCorrect = loadSound(R.raw.correct, "correct");
+                    } else {
+                        Log.e(TAG, "onLoadComplete: the correct sound failed to load, status = " + status + ", gave up after " + MAX_LOAD_RETRIES + " retries");
                     }
-                    if (sampleId == mSoundIncorrect) {
-                        mSoundIncorrect = mSoundPool.load(NumberApplication.getInstance(), R.raw.incorrect, 1);
+                } else if (sampleId == mSoundIncorrect) {
+                    if (mIncorrectLoadRetries < MAX_LOAD_RETRIES) {
+                        mIncorrectLoadRetries++;
+                        mSoundIncorrect = loadSound(R.raw.incorrect, "incorrect");
+                    } else {
+                        Log.e(TAG, "onLoadComplete: the incorrect sound failed to load, status = " + status + ", gave up after " + MAX_LOAD_RETRIES + " retries");
                     }
-                } else if (mLoadAttempts == 10) {
-                    Log.e(TAG, "onLoadComplete: error load sample!!");
                 }
             }
         });
 
         // The listener is attached before loading so that no completion callback is missed, and
         // the returned ids are what the listener compares against.
-        mSoundCorrect = mSoundPool.load(NumberApplication.getInstance(), R.raw.correct, 1);
-        mSoundIncorrect = mSoundPool.load(NumberApplication.getInstance(), R.raw.incorrect, 1);
+        mSoundCorrect = loadSound(R.raw.correct, "correct");
+        mSoundIncorrect = loadSound(R.raw.incorrect, "incorrect");
+    }
+
+    /**
+     * Starts loading a raw sound into the current pool and returns its sample id. An id of 0 means
+     * the load was refused at once; no completion callback follows, so it is reported here.
+     */
+    private int loadSound(int resId, String name) {
+        int soundId = mSoundPool.load(NumberApplication.getInstance(), resId, 1);
+        if (soundId == 0) {
+            Log.e(TAG, "loadSound: the " + name + " sound could not be opened for loading");
+        }
+        return soundId;
     }
 
     protected void playCorrectSound() {
         // Stops any speech first so the feedback sound does not play over it. Playback uses full
         // volume on both channels, priority 1, no loop and normal rate.
         TextToSpeechPresenter.getInstance(getContext().getApplicationContext()).onStopTTS();
-        mSoundPool.play(mSoundCorrect, 1, 1, 1, 0, 1);
+        playSound(mSoundCorrect, "correct");
     }
 
     protected void playIncorrectSound() {
         TextToSpeechPresenter.getInstance(getContext().getApplicationContext()).onStopTTS();
-        mSoundPool.play(mSoundIncorrect, 1, 1, 1, 0, 1);
+        playSound(mSoundIncorrect, "incorrect");
+    }
+
+    private void playSound(int soundId, String name) {
+        // A stream id of 0 means nothing was started, for example because the sample failed to
+        // load or is still loading.
+        int streamId = mSoundPool.play(soundId, 1, 1, 1, 0, 1);
+        if (streamId == 0) {
+            Log.e(TAG, "playSound: the " + name + " sound did not start, sampleId = " + soundId);
+        }
     }
 
     protected PlayResultsDialog.PlayResultsDialogListener getPlayActivity() {
